The change-password screen can send a new password that breaks its own rule. The "letters and digits only, 6–20 characters" check runs on a trimmed copy of the confirm field, but the request sends the untrimmed new-password field. So a value with leading or trailing spaces passes, for example "abc123 ", and the hashed password then includes characters the rule forbids. The screen should check exactly the values it submits. A new password with surrounding spaces should get the existing "新密码必须是数字和字母的组合" message. All other messages and the order of the checks stay the same.

When the title-bar submit area is tapped, `onClick` runs an if/else-if chain over the three `EditText` fields. Each branch shows one toast and breaks out of the switch, so only the first failing rule is reported. Each branch calls `getText().toString()` again on whichever fields it needs. If nothing fails, `submitChange()` reads the old and new fields one more time, hashes both with `Md5Util.md5` and sends them.

The problem is in the last check. It tests `confirmPassEdit.getText().toString().trim()` against the pattern `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$`. The earlier checks compare lengths and equality on the untrimmed strings, and `submitChange` sends the untrimmed `newPassEdit` text. So the value that passes the character rule is not the value that is sent.

Take "abc123 ", with a trailing space, typed in both new fields and a valid old password. Neither field is empty. All lengths are at least 6 (the new ones are 7). The two new fields are equal. Trimmed, the value is "abc123", which matches the pattern. The request then carries the hash of "abc123 ", a password that contains a character the pattern does not allow.

The same gap lets the 20-character upper bound slip. Two leading spaces in front of a valid 20-character value give a 22-character string. Its trimmed form still matches `{6,20}`, and all 22 characters are sent. The rule is meant to describe the stored password, and right now it describes something else.

The smallest fix would be to drop `.trim()` from that one line. That closes the hole for now. But the validated value and the sent value would still come from separate reads in separate methods, so nothing keeps them tied together. I would rather remove that structural cause as well.

So I will read each field once when the submit area is tapped, into local strings `oldPass`, `newPass` and `confirmPass`. The checks run on those strings, and the same two strings go to `submitChange`. `submitChange` therefore takes the old and new password as parameters instead of pulling from the widgets. It is private and only called from this click handler, so the signature change stays inside the class. `ChangePassCallback` is only built from the activity reference and never touches `submitChange`, so it is unaffected.

I will move the checks into a small private method that returns the first failing message, or null when everything passes. That keeps the click handler to reading values, showing a toast and submitting. The rule order and every message text stay exactly as they are today. That includes the confirm-empty case, which still shows "请输入新密码", because the task does not ask to reword anything. The length check keeps testing all three strings against 6, as now. The only behavioural difference is that the character rule is applied to the exact new password.

For that rule I will check `newPass` rather than `confirmPass`. By that point the equality check has already passed, so they are the same string. Checking `newPass` simply says plainly that the submitted value is what gets validated. I will also lift the pattern into a private static constant so its role as the new-password rule is named next to the fields. The pattern text itself stays character for character.

I also considered trimming every field before validating and sending the trimmed value. I reject that. The password the server stores would then silently differ from what the user typed. On the next login the user would probably type the spaces again and fail, unless the login screen trims too, which I would still have to check. Rejecting spaces with the message the rule already has is the honest outcome and needs no change elsewhere. The old password is not trimmed either. It may have been set under earlier rules, so it is sent exactly as typed, which is what happens today.

Reading the fields once does not change timing. Everything runs on the UI thread within one click, so the text cannot change between validation and submission. The benefit is about correctness by construction, not a race.

With the new code, "abc123 " in both new fields passes the emptiness, length and equality checks as before. The pattern test on "abc123 " fails, so the user sees "新密码必须是数字和字母的组合" and no request is sent. With "abc12345" in both fields and a valid old password, every check passes exactly as it does today. `submitChange("…", "abc12345")` sends the same hashes it would have sent before. An empty old field still reports "请输入原密码" first. Mismatched new fields still report "两次输入的新密码不一致" before the character rule.

Two comments need updating. The header comment should say the fields are read once and the checked values are the ones sent. The inline comment about "each break exits the switch" no longer describes the code, so it gets a short replacement saying only the first failing rule is shown. Declaring the local strings inside the `case` needs no braces, because no later label uses them.

A test, most naturally against the validation method, should pin down several cases. A trailing or leading space in the new password is rejected with the character-rule message. A 21-character alphanumeric value is rejected the same way. An all-digit or all-letter value is still rejected. A valid mixed value returns null. The earlier rules still win in their current order, for example a mismatch reported before the character rule.

@@ -1,7 +1,8 @@
 /*
- * Lets a logged-in user change their password. Taps on the title-bar submit area run a chain of
- * local checks on the three fields. Only when every check passes does submitChange send both
- * passwords, each passed through Md5Util.md5, with the token to the modifyPassWd endpoint;
+ * Lets a logged-in user change their password. Taps on the title-bar submit area read the three
+ * fields once and run a chain of local checks on those exact values. Only when every check passes
+ * does submitChange send both of the checked passwords, each passed through Md5Util.md5, with the
+ * token to the modifyPassWd endpoint;
  * ChangePassCallback handles the reply. A clear icon empties the old-password field, and a
  * PasswordTextWatcher watches that field.
  */
@@ -32,6 +33,8 @@
   private EditText newPassEdit;
   private EditText confirmPassEdit;
   ImageView cleanIcon;
+  /** 新密码规则：6-20位，数字和字母的组合，不允许其他字符（包括空格） */
+  private static final String NEW_PASS_PATTERN="^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,15 +59,41 @@
 		oldPassEdit.addTextChangedListener(new PasswordTextWatcher(this));
 	}
 	
-	private void submitChange(){
+	private void submitChange(String oldPass,String newPass){
 		RequestParams params=new RequestParams();
 		params.put("token", this.getToken());
-		params.put("Oldpass", Md5Util.md5(oldPassEdit.getText().toString()));
-		params.put("Newpass", Md5Util.md5(newPassEdit.getText().toString()));
+		params.put("Oldpass", Md5Util.md5(oldPass));
+		params.put("Newpass", Md5Util.md5(newPass));
 		
 		BaseRequest callback=new ChangePassCallback(this);
 		callback.setShowLoading(true);
 		callback.request(this, ApiConfig.personalUrl+"modifyPassWd?",params);
+	}
+	
+	/**
+	 * 校验输入，返回第一条不通过规则的提示；全部通过时返回null。
+	 * 新密码按原样校验，不做trim，保证校验的就是提交的值。
+	 */
+	private String checkInput(String oldPass,String newPass,String confirmPass){
+		if(oldPass.equals("")){
+			return "请输入原密码";
+		}
+		if(newPass.equals("")){
+			return "请输入新密码";
+		}
+		if(confirmPass.equals("")){
+			return "请输入新密码";
+		}
+		if(confirmPass.length()<6||oldPass.length()<6||newPass.length()<6){
+			return "密码至少为6位字符";
+		}
+		if(!newPass.equals(confirmPass)){
+			return "两次输入的新密码不一致";
+		}
+		if(!newPass.matches(NEW_PASS_PATTERN)){
+			return "新密码必须是数字和字母的组合";
+		}
+		return null;
 	}
 	
 	@Override
@@ -78,28 +107,17 @@
 			break;
 		case R.id.rl_title_up:
 			
-			// Checks run in this order and each break exits the switch, so only the first failing
-			// rule is reported.
-			if(oldPassEdit.getText().toString().equals("")){
-				ToastUtil.showToastCentered(ChangePassActivity.this, "请输入原密码");
-				break;
-			}else if(newPassEdit.getText().toString().equals("")){
-				ToastUtil.showToastCentered(ChangePassActivity.this, "请输入新密码");
-				break;
-			}else if(confirmPassEdit.getText().toString().equals("")){
-				ToastUtil.showToastCentered(ChangePassActivity.this, "请输入新密码");
-				break;
-			}else if(confirmPassEdit.getText().toString().length()<6||oldPassEdit.getText().toString().length()<6||newPassEdit.getText().toString().length()<6){
-				ToastUtil.showToastCentered(ChangePassActivity.this, "密码至少为6位字符");
-				break;
-			}else if(!newPassEdit.getText().toString().equals(confirmPassEdit.getText().toString())){
-				ToastUtil.showToastCentered(ChangePassActivity.this, "两次输入的新密码不一致");
-				break;
-			}else if(!confirmPassEdit.getText().toString().trim().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")){
-				ToastUtil.showToastCentered(ChangePassActivity.this, "新密码必须是数字和字母的组合");
+			// Fields are read once; the checked values are exactly the ones submitted, and only the
+			// first failing rule is reported.
+			String oldPass=oldPassEdit.getText().toString();
+			String newPass=newPassEdit.getText().toString();
+			String confirmPass=confirmPassEdit.getText().toString();
+			String error=checkInput(oldPass,newPass,confirmPass);
+			if(error!=null){
+				ToastUtil.showToastCentered(ChangePassActivity.this, error);
 				break;
 			}
-			submitChange();
+			submitChange(oldPass,newPass);
 			break;
 		default:
 			break;
